The share panel treats its three share targets differently for no good reason. An unrecognised or missing share source logs no events on Weibo. The same source is counted as a topic share on both WeChat options. The WeChat-circle option closes instantly, while the other options roll down. The back key skips the roll-down entirely, and a second tap during the roll-down can open the share screen twice.

Every target should follow one rule:
- log the same pair of events,
- log nothing for an unknown source, as Weibo does now,
- close through the roll-down animation.

Once the panel starts closing, it should ignore further taps and back presses.

Right now each of the three share listeners in initView carries its own copy of the analytics branching on GlobalParams.share_from. Each then builds an Intent, starts the share activity and closes the panel. The copies have drifted apart. The Weibo listener checks "TM", "HB" and "ZT" explicitly and falls through silently for anything else. The WeChat-friend and WeChat-circle listeners check "TM" and "HB" and send everything else, null included, to the topic events. The comment in the WeChat-friend listener already spells out this mismatch. That means the same panel opened from the same screen is counted as a topic share or as nothing, depending only on which button the user pressed.

The closing behaviour has drifted too. Cancel, the outside tap, Weibo and WeChat-friend all go through finishLayout, which plays rollDownAnimation and finishes with a fade when it ends. The WeChat-circle listener calls finish() directly, so the panel vanishes without the animation the other paths use. The back key is not handled at all, so the default Activity behaviour finishes the screen with the system transition and the roll-down never plays.

There is also a window problem that the animated paths already have. Between the tap on Weibo or WeChat-friend and the end of the roll-down, the panel is still on screen and still clickable. A second tap on the same option starts the share activity again. A second call into finishLayout restarts the animation and re-registers the listener. Once the circle option is also animated, the same window opens there, so fixing the closing path on its own would spread this gap. That makes the "ignore input once closing" behaviour part of the same job, not a separate nicety.

I want one place that decides which source name a share_from value maps to. I want one place that logs the pair of events, and one place that opens the target and closes the panel. The three listeners then shrink to a single call each, naming the channel suffix ("weibo", "wxfriend", "wxcircle"), the activity class and the position extra.

The event names are formed by the rule the existing code already follows: "share_" + source + "_" + channel, then "share_" + source. The sources are "comicstrip", "cartoon" and "topic". A small static mapping from "TM", "HB" and "ZT" to those names reproduces every name currently logged for those three codes, such as share_comicstrip_weibo, share_cartoon_wxfriend and share_topic_wxcircle. The order also stays the same, channel event first and source event second. The attribute map is still map_ekv, filled once in onCreate as before.

For the unknown-source case I have to pick one of the two existing behaviours. I take the Weibo one, logging nothing, because the other one silently inflates the topic counters with shares that are not topics. An exact mapping is the only reading under which all three listeners can agree without inventing a source. The caller that opens this panel from the cartoon-book detail screen and the one that opens it from the topic detail screen probably set "HB" and "ZT" respectively. For them, nothing changes in what gets logged. Only a missing or unexpected value behaves differently, on the two WeChat options.

For the position extra, Weibo sends 1 and WeChat-friend sends 2, while WeChat-circle sends none. The share activities probably read it with a default, but I do not want to start sending an extra that the circle screen never received. So the shared helper takes a position value plus a NO_POSITION constant (0) that means "put no extra". Zero is never used as a real position here, so it cannot clash.

Closing gets a single boolean, closing. finishLayout returns at once if it is already set, and otherwise sets it before starting the animation. The share helper checks the same flag before logging or starting anything. A second tap during the roll-down therefore logs no second pair of events and starts no second activity. Cancel and the outside tap already go through finishLayout, so they pick up the guard for free.

For the back key I override onBackPressed to call finishLayout instead of super. Pressing back animates the panel away like Cancel does, and a repeated back press during the animation is swallowed by the flag. finish() still runs from onAnimationEnd, so the activity does close. It just closes after the roll-down, with the fade, instead of immediately.

Inside finishLayout I also reorder the calls. It sets fillAfter and the AnimationListener first and starts the animation after that. Currently startAnimation comes first and the listener is attached afterwards, which works only because the animation does not begin until the next frame. With the reordering, the listener is in place before anything can fire. The listener body itself is untouched: finish() and then overridePendingTransition(0, R.anim.fade_out).

Two worked examples. With share_from null and a tap on WeChat-friend, the present code logs share_topic_wxfriend and share_topic, starts ShareToFriendsActivity with position 2 and rolls down. With the new code, nothing is logged, ShareToFriendsActivity still starts with position 2, and the panel rolls down. With share_from "HB" and a tap on WeChat-circle, the present code logs share_cartoon_wxcircle and share_cartoon, starts ShareToCircleActivity and finishes with no animation. The new code logs the same two events with the same map and starts the same activity without a position extra. It then rolls the panel down and finishes with the fade.

A third case covers the guard. With share_from "ZT" and two quick taps on Weibo, the present code logs share_topic_weibo and share_topic twice and starts WBShareActivity twice. The new code does each once, and the second tap returns early because closing is already true.

The header comment at the top of the class currently says the WeChat-circle option finishes at once, and lists only cancel, the outside tap and two share options as going through finishLayout. That becomes false, so I rewrite it to state the single rule: which sources log events, that every exit including the back key rolls down, and that input is ignored once closing. The long comments inside the old listeners about per-button differences go away with the branching they described. The comment on finishLayout gains a sentence about the flag. The comment on map_ekv and the one in onCreate about filling it after initView both remain accurate, since the map is still read only at click time.

A test for this, probably a Robolectric-style activity test with MobclickAgent stubbed, should pin down several things. For each of "TM", "HB" and "ZT" and each of the three buttons, exactly the two expected event names must be logged, in order. For null and an unrecognised code, nothing may be logged on any button, while the share activity still starts. The started Intent must carry position 1 for Weibo and 2 for WeChat-friend, and no position extra for the circle. After a share tap, a second tap must start no second activity. Back must not finish the activity before the animation ends, and must finish it after.

@@ -1,9 +1,10 @@
 /*
  * A share panel that rolls up from the bottom. Each share target logs two analytics events, one
- * for the channel and one for the content source chosen by GlobalParams.share_from. Both carry the
- * shared title and url held in map_ekv, and then the target's share activity opens. Cancel, an
- * outside tap and the Weibo and WeChat-friend options close through finishLayout's roll-down
- * animation. The WeChat-circle option finishes at once.
+ * for the channel and one for the content source chosen by GlobalParams.share_from ("TM", "HB" or
+ * "ZT"; any other value, null included, logs nothing). Both carry the shared title and url held in
+ * map_ekv, and then the target's share activity opens. Every way out, a share option, cancel, an
+ * outside tap or the back key, closes through finishLayout's roll-down animation, and once the
+ * panel is closing further taps and back presses are ignored.
  */
 package com.renrania.reader;
 
@@ -33,7 +34,13 @@
 
 	private LinearLayout share_dialog_linearlayout;
 
+	/** Position value meaning the share intent carries no "position" extra. */
+	private static final int NO_POSITION = 0;
+
 	private Animation rollDownAnimation;
+
+	/** Set when the roll-down starts; the panel ignores further input from then on. */
+	private boolean closing = false;
 	/**
 	 * Event attributes shared by every click handler; filled once in onCreate, so later changes to
 	 * the GlobalParams share fields are not reflected while the panel is open.
@@ -87,6 +94,13 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Close like cancel does, so back also plays the roll-down instead of snapping away.
+		finishLayout();
+	}
+
 	private void initView()
 	{
 
@@ -119,38 +133,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Here only "TM", "HB" and "ZT" log events; any other share_from value, null
-				// included, logs nothing but still opens the share.
-				if ("TM".equals(GlobalParams.share_from))
-				{
-					MobclickAgent.onEvent(MyCustomControllerActivity.this,
-							"share_comicstrip_weibo", map_ekv);
-
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_comicstrip",
-							map_ekv);
-				}
-				else if ("HB".equals(GlobalParams.share_from))
-				{
-					MobclickAgent
-							.onEvent(MyCustomControllerActivity.this, "share_cartoon_weibo", map_ekv);
-
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_cartoon", map_ekv);
-				}
-				else if ("ZT".equals(GlobalParams.share_from))
-				{
-					MobclickAgent
-							.onEvent(MyCustomControllerActivity.this, "share_topic_weibo", map_ekv);
-
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_topic", map_ekv);
-				}
-
-				Intent intent = new Intent(MyCustomControllerActivity.this, WBShareActivity.class);
 				// 1 标识是微博分享
-				intent.putExtra("position", 1);
-				startActivity(intent);
-				// The share activity is started first; this panel then plays its roll-down and
-				// finishes only when the animation ends.
-				finishLayout();
+				shareTo("weibo", WBShareActivity.class, 1);
 			}
 		});
 
@@ -162,41 +146,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Unlike the Weibo handler, the else branch counts any other share_from value as a
-				// topic, e.g. "HB" logs "share_cartoon_wxfriend" and "share_cartoon", while null
-				// logs "share_topic_wxfriend" and "share_topic".
-				if ("TM".equals(GlobalParams.share_from))
-				{
-					MobclickAgent.onEvent(MyCustomControllerActivity.this,
-							"share_comicstrip_wxfriend", map_ekv);
-
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_comicstrip",
-							map_ekv);
-				}
-				else if ("HB".equals(GlobalParams.share_from))
-				{
-					MobclickAgent.onEvent(MyCustomControllerActivity.this,
-							"share_cartoon_wxfriend", map_ekv);
-
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_cartoon",
-							map_ekv);
-				}
-				else
-				{
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_topic_wxfriend",
-							map_ekv);
-
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_topic", map_ekv);
-				}
-
-				Intent intent = new Intent(MyCustomControllerActivity.this,
-						ShareToFriendsActivity.class);
 				// 2标识是微信好友分享
-				intent.putExtra("position", 2);
-
-				startActivity(intent);
-				finishLayout();
-
+				shareTo("wxfriend", ShareToFriendsActivity.class, 2);
 			}
 		});
 
@@ -207,49 +158,95 @@
 			@Override
 			public void onClick(View v)
 			{
-				if ("TM".equals(GlobalParams.share_from))
-				{
-					MobclickAgent.onEvent(MyCustomControllerActivity.this,
-							"share_comicstrip_wxcircle", map_ekv);
-
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_comicstrip",
-							map_ekv);
-				}
-				else if ("HB".equals(GlobalParams.share_from))
-				{
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_cartoon_wxcircle",
-							map_ekv);
-
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_cartoon",
-							map_ekv);
-				}
-				else
-				{
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_topic_wxcircle",
-							map_ekv);
-
-					MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_topic", map_ekv);
-				}
-
-				Intent intent = new Intent(MyCustomControllerActivity.this,
-						ShareToCircleActivity.class);
-
-				startActivity(intent);
-				// Finishes at once, skipping the roll-down animation and fade used by the other
-				// options.
-				finish();
-
-			}
-		});
+				// The circle share takes no "position" extra.
+				shareTo("wxcircle", ShareToCircleActivity.class, NO_POSITION);
+			}
+		});
+	}
+
+	/**
+	 * Logs the share events for the channel, opens the target's share activity and closes the
+	 * panel through the roll-down. Ignored once the panel is closing, so a second tap during the
+	 * animation neither logs again nor opens the share a second time.
+	 *
+	 * @param channel
+	 *            suffix of the channel event, such as "weibo"
+	 * @param target
+	 *            share activity to open
+	 * @param position
+	 *            value of the "position" extra, or NO_POSITION to send none
+	 */
+	private void shareTo(String channel, Class<?> target, int position)
+	{
+		if (closing)
+		{
+			return;
+		}
+
+		logShareEvents(channel);
+
+		Intent intent = new Intent(MyCustomControllerActivity.this, target);
+		if (position != NO_POSITION)
+		{
+			intent.putExtra("position", position);
+		}
+		// The share activity is started first; this panel then plays its roll-down and
+		// finishes only when the animation ends.
+		startActivity(intent);
+		finishLayout();
+	}
+
+	/**
+	 * Logs the channel event and then the source event, both with map_ekv. Nothing is logged when
+	 * GlobalParams.share_from is not a known source.
+	 */
+	private void logShareEvents(String channel)
+	{
+		String source = shareSourceName(GlobalParams.share_from);
+		if (source == null)
+		{
+			return;
+		}
+
+		MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_" + source + "_" + channel,
+				map_ekv);
+
+		MobclickAgent.onEvent(MyCustomControllerActivity.this, "share_" + source, map_ekv);
+	}
+
+	/**
+	 * Maps a share_from code to the source part of the event names, or null for any other value.
+	 */
+	private static String shareSourceName(String shareFrom)
+	{
+		if ("TM".equals(shareFrom))
+		{
+			return "comicstrip";
+		}
+		else if ("HB".equals(shareFrom))
+		{
+			return "cartoon";
+		}
+		else if ("ZT".equals(shareFrom))
+		{
+			return "topic";
+		}
+		return null;
 	}
 
 	/**
 	 * Plays the roll-down animation and finishes with a fade when it ends; fillAfter keeps the
 	 * panel at its rolled-down position so it does not jump back into view before finish runs.
+	 * Only the first call has an effect; later calls while the panel is closing are ignored.
 	 */
 	private void finishLayout()
 	{
-		share_dialog_linearlayout.startAnimation(rollDownAnimation);
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+
 		rollDownAnimation.setFillAfter(true);
 		rollDownAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -272,6 +269,7 @@
 				overridePendingTransition(0, R.anim.fade_out);
 			}
 		});
+		share_dialog_linearlayout.startAnimation(rollDownAnimation);
 	}
 
 }
